In the place-or-zip sheet the current selection is only visible if it happens to be among the suggestions for the typed text. Once the user types something else, nothing shows what is selected. The list also keeps its old scroll position when other suggestions arrive, so the best matches can sit above the visible area.

The selected place should always have its checkmarked, tappable row, placed first if the suggestions do not contain it. The list should open at the selected row, and return to it, or to the top without a selection, whenever the suggestions change. Picking a row or recreating the screen must not reset the scroll position.

The LazyColumn renders state.suggestions and nothing else, and the checkmark is decided inside each row by comparing state.selectedSuggestion with that row's suggestion. A selection that is missing from state.suggestions therefore has no row to carry the checkmark. The LazyColumn also gets no explicit list state and items gets no key, so Compose identifies rows by index and keeps the first visible index when the content is replaced. Both problems have one cause: the list knows nothing about the selection or about the moment when its content changes.

Two examples show this. With Bonn selected and suggestions Berlin and Bern, the present code draws two rows and no checkmark. With the new lines rowsWithSelection() returns Bonn, Berlin, Bern, and Bonn gets the checkmark through the existing comparison. For the scroll position, assume twenty suggestions with index 12 at the top of the viewport, then twenty different ones and no selection. At present the list still starts at index 12, whereas now it goes to index 0. If the selected place is at index 5 of the new suggestions, the target is 5, although the list cannot scroll past its end, so a row near the end may appear lower in the viewport.

I build one combined list instead of adding a separate item block for the selection. The row body then stays as it is, including its configuration and its remembered action, and the index in rows is the index in the LazyColumn. A separate block would need a second copy of the row code and an offset for scrolling. I also prefer not to draw the selection above the LazyColumn, because LazySearchSelectionItem is called inside a lazy item today and may depend on that scope. The selection goes in front only when it is absent from the suggestions, so no place is listed twice because of it.

The scroll position needs two mechanisms. The initial index passed to rememberLazyListState covers opening the sheet, and a position restored after recreation takes precedence over it. The LaunchedEffect covers later changes. A plain LaunchedEffect(state.suggestions) would also run on the first composition and overwrite a restored position, which is why shownSuggestions remembers what the list started with and the effect scrolls only when the suggestions differ from it. The effect is not keyed on the selection, so picking a row causes no jump. I use scrollToItem without animation, because the old and new rows have no continuity worth animating.

Some edge cases follow from this. With a null selection, takeIf yields null, listOfNotNull drops it and rows equals the suggestions. With a selection and no suggestions, the list shows that single row. If the user picks a listed suggestion while an older selection is in front, the older row disappears and the content moves up by one, which is right because that place is no longer selected. I do not add item keys, because displayName may not be unique, and duplicate keys make a LazyColumn throw.

A tap on the leading row sends OptionSelected with the selected place, exactly as its row does when it is among the suggestions. It still has to be checked that the receiver of that event accepts a place outside the current suggestions; it probably does, since the event carries the whole suggestion. The KDoc calls the composable stateless, which is already loose given interactiveContent and would be plainly wrong with a scroll position held here, so it has to say what is kept locally.

Tests should pin down that a selection outside the suggestions appears first and checked, that a selection inside them appears once and in its own place, and that a null selection leaves the order alone. A Compose test should scroll down, supply different suggestions and expect the selected or first row to be visible. Another should change only the selection within the same suggestions and expect the first visible index to stay the same. A state restoration test should confirm that a scrolled list keeps its position when the suggestions are unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,8 +20,9 @@
 import com.welnezo.search.ui.screens.location.subscreens.placeorzip.viewmodel.PlaceOrZipState
 
 /**
- * Stateless: it renders the given state and forwards every user action to onEvent, so all changes
- * arrive as a new state.
+ * Renders the given state and forwards every user action to onEvent, so all changes to the
+ * suggestions and the selection arrive as a new state. Only the focus flag and the scroll position
+ * of the list are kept here.
  */
 @Composable
 internal fun PlaceOrZipFilterScreenContent(state: PlaceOrZipState, onEvent: (PlaceOrZipFilterScreenContract.Event) -> Unit) {
@@ -42,8 +44,24 @@
                     shouldBeFocused = interactiveContent,
                     inputTitle = As24TextValue(R.string.search_mask_place_or_code_input_title),
                 )
-                LazyColumn {
-                    items(state.suggestions) { suggestion ->
+                val rows = remember(state.suggestions, state.selectedSuggestion) {
+                    state.rowsWithSelection()
+                }
+                // The list opens at the selected row, or at the top when nothing is selected. A
+                // restored scroll position takes precedence over this index.
+                val selectedIndex = rows.indexOfFirst { it == state.selectedSuggestion }.coerceAtLeast(0)
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+                var shownSuggestions by remember { mutableStateOf(state.suggestions) }
+                // Keyed on the suggestions only, so picking a row does not scroll the list. The
+                // comparison skips the first run, which would discard a restored position.
+                LaunchedEffect(state.suggestions) {
+                    if (shownSuggestions != state.suggestions) {
+                        shownSuggestions = state.suggestions
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+                LazyColumn(state = listState) {
+                    items(rows) { suggestion ->
                         val configuration = SelectionItemConfig(
                             as24TextValue = As24TextValue(suggestion.displayName),
                             trailingRes = if (state.selectedSuggestion == suggestion) showCheckmark else null
@@ -60,3 +78,10 @@
             }
     }
 }
+
+/**
+ * The suggestions, led by the selected one when it is not among them, so that the current choice
+ * keeps its row while the user searches for something else.
+ */
+private fun PlaceOrZipState.rowsWithSelection() =
+    listOfNotNull(selectedSuggestion.takeIf { it !in suggestions }) + suggestions
